The layout model accepts almost any JSON that matches its key names. A style name that is misspelled in a line, text or text element, a duplicate style name, two elements with the same index, an auto-scratch rectangle whose edges are reversed, a zero radius or a missing required part all load without complaint. The mistake only shows up later, as odd drawing or a failure far from its cause. Layout authors need a way to check a loaded layout and get a readable list of every such mistake, each with its JSON location, without changing how layouts load today.

Today the model is a passive tree of final fields filled by Jackson through @JsonCreator constructors. The class comment says it plainly: absent reference properties become null and absent primitives become 0 or false, so the model can never say whether a layout makes sense. It only says whether the keys are spelled right, and even that only inside nested classes, because the top level ignores unknown keys.

The weak point that stands out is how styles are referenced. Style objects live in the top-level styles array and carry a name. Line, Text and TextElement refer to a style only by a string in their own style field. Nothing links the two. The drawer probably looks the string up in a map built from styles by name; the paint map comes from DrawResourcesUtil.getPaintsHashMap(data.styles, context). A typo like "digit" for "digits" then quietly gives a null paint somewhere deep in drawing code. The same holds for indices. The Elements comment stresses that each index is read from the JSON and not from array position, and callers look elements up by index with getElementFromArrayByIndex. So a repeated index makes one element unreachable, and nothing says so.

The auto-scratch shapes have the same gap. The Rectangle comment says nothing checks that left <= right or top <= bottom. The Circle comment says a missing radius reads as 0. Both are valid JSON and probably nonsense for a scratch generator.

I want an opt-in check on the root object that walks the whole tree and returns a list of problem strings, each prefixed with a JSON-style path such as scratchAreas[0].elements.prizeElements[2].number.style. An empty list means nothing was found. The name is findProblems, a public method on InstantGameGeneratorData returning List<String>.

I choose a returned list over throwing from the constructors because loading must stay exactly as it is. Existing layouts, including ones with harmless gaps, keep reading the same, and every caller that does scratchAreas[id] or iterates data.scratchAreas sees the same objects. A list also reports every mistake at once, which is what an author fixing a layout wants. Jackson validation features such as required = true on @JsonProperty were another option the file itself hints at, since Style already spells out required = false. But they only catch absence, not dangling names or duplicate indices, and turning them on would change what loads today.

The work is split along the existing nesting. Each nested class except Line and ImageElement gets a package-private collectProblems method that knows its own fields and takes the path prefix, the shared list and, where it needs it, the set of defined style names. The root builds the style-name set while checking the styles. Two small static helpers on the root, checkStyleReference and checkIndex, hold the repeated logic. Static nested classes can call them by simple name. None of these names starts with get or is, so Jackson does not treat them as properties if the model is ever written back out. That matters because the public final fields are themselves visible to a serializer.

At the top level I report a missing styles array, empty entries, styles without a name, duplicate names and a negative textSize. textSize is a boxed Long, so null stays allowed, as its comment describes. I also report a missing or empty layoutManagerFunction, since callers pass it straight to getMethod, and a missing scratchAreas array, since callers read its length directly. A duplicate style name is reported on the later entry, because the set already holds the first one.

Inside a scratch area, every line and text must name a defined style. A text also needs a stringResourceName, since its content is only that name. A score image needs both apiName and drawableName, because pairing them is its whole purpose. An auto-scratch generator needs its function name, a positive particle size and at least one shape. A present rectangle must not have reversed edges, and a present circle needs a positive radius. I leave speed and baseWidth unchecked, because nothing in the model says what a zero there means. drawFunction and the image names are also left alone; I cannot tell from the model whether every area needs them.

In Elements each of the five arrays keeps its own seen-index set, since indices are only looked up within one kind. Prize elements need both their JSON "number" and "description" text elements, which fill amount and mark; the FastCash2 drawer reads both. The problem paths use the JSON keys, not the Java field names, because the author edits JSON. A number element needs number, and its description is checked only when present, since that drawer ignores it. The combined PrizeImageElement and NumberPrizeElement need both nested parts, and the nested parts are checked for style references. I deliberately do not compare nested index fields with the outer one. Their comments say those are read independently, and I have no evidence that a mismatch is wrong.

When styles is absent, the name set is empty, so every style reference is also reported as unresolved. That is accurate rather than noise, because no reference can resolve, and the first entry, styles: missing, points at the cause. Empty array slots (JSON null inside an array) are reported and then skipped, so the walk never dereferences null. Absent optional arrays like lines or texts are simply not walked, which matches the model's "null when absent" contract.

Take an example. A layout has one style named "digits", and in its first scratch area a prize element at array position 2 has "number": {"style": "digit", "x": 10, "y": 20}. Today this reads fine, and the mistake probably surfaces only when the drawer fetches a paint for "digit". With the new method, findProblems returns one entry: scratchAreas[0].elements.prizeElements[2].number.style: no style named "digit".

A second example is a generator with "rectangle": {"left": 300, "top": 0, "right": 100, "bottom": 50} and no particleSize. Today the Rectangle holds 300 and 100 and particleSize is 0. Now the list holds scratchAreas[0].autoScratchGenerators[0].particleSize: must be positive, but is 0, followed by scratchAreas[0].autoScratchGenerators[0].rectangle: left 300 is greater than right 100.

Two comments have to change. The Rectangle comment's claim that nothing checks the edges becomes false, so it should say the constructor does not check but findProblems reports it. The class header gains a sentence pointing readers to the check. The PrizeImageElement comment stays true, since nested indices remain unlinked. I need java.util ArrayList, HashSet, List and Set, all standard library. Diamond syntax is already fine for this codebase's Java level.

Tests should pin down several things. A well-formed layout yields an empty list. Each kind of mistake yields exactly one entry with the expected path. A duplicate style name is reported on the second occurrence. Duplicate indices are reported per array, not across arrays. A JSON null array slot is reported, not thrown. A layout that loaded before still loads to identical field values.

@@ -5,13 +5,20 @@
  * @JsonCreator constructor, which binds each JSON key to a final field, so keys must match the
  * @JsonProperty names exactly. Under Jackson's default settings, absent reference-typed properties
  * end up null and absent primitives end up 0 or false, so readers must check arrays and nested
- * objects before use.
+ * objects before use. findProblems walks a loaded layout and lists the mistakes that Jackson
+ * accepts silently, such as unknown style names or repeated element indices, without changing
+ * how the layout is read.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown top-level keys are skipped. The nested classes carry no such annotation, so under
@@ -42,6 +49,63 @@
     }
 
     /**
+     * Checks the layout for mistakes that Jackson accepts silently: missing required parts, style
+     * names that match no entry of styles, duplicate style names or element indices, malformed
+     * auto-scratch shapes and empty slots inside arrays. Nothing is thrown; each problem is one
+     * string starting with its JSON path, and an empty list means none was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> styleNames = new HashSet<>();
+        if (styles == null) {
+            problems.add("styles: missing");
+        } else {
+            for (int i = 0; i < styles.length; i++) {
+                String path = "styles[" + i + "]";
+                Style style = styles[i];
+                if (style == null) {
+                    problems.add(path + ": empty entry");
+                    continue;
+                }
+                style.collectProblems(path, problems);
+                if (style.name != null && !styleNames.add(style.name)) {
+                    problems.add(path + ".name: duplicate style name \"" + style.name + "\"");
+                }
+            }
+        }
+        if (layoutManagerFunction == null || layoutManagerFunction.isEmpty()) {
+            problems.add("layoutManagerFunction: missing");
+        }
+        if (scratchAreas == null) {
+            problems.add("scratchAreas: missing");
+        } else {
+            for (int i = 0; i < scratchAreas.length; i++) {
+                String path = "scratchAreas[" + i + "]";
+                if (scratchAreas[i] == null) {
+                    problems.add(path + ": empty entry");
+                } else {
+                    scratchAreas[i].collectProblems(path, styleNames, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    static void checkStyleReference(String style, String path, Set<String> styleNames, List<String> problems) {
+        if (style == null) {
+            problems.add(path + ".style: missing");
+        } else if (!styleNames.contains(style)) {
+            problems.add(path + ".style: no style named \"" + style + "\"");
+        }
+    }
+
+    static void checkIndex(long index, String path, Set<Long> seenIndices, List<String> problems) {
+        if (!seenIndices.add(index)) {
+            problems.add(path + ".index: duplicate index " + index);
+        }
+    }
+
+    /**
      * One named style. textSize is a boxed Long, so an absent value stays null and can be told
      * apart from 0, while antiALias is a primitive that falls back to false.
      */
@@ -72,6 +136,15 @@
             this.antiALias = antiALias;
             this.color = color;
             this.lineStyle = lineStyle;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add(path + ".name: missing");
+            }
+            if (textSize != null && textSize < 0) {
+                problems.add(path + ".textSize: negative value " + textSize);
+            }
         }
     }
 
@@ -112,6 +185,52 @@
             this.elements = elements;
         }
 
+        void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+            if (lines != null) {
+                for (int i = 0; i < lines.length; i++) {
+                    String linePath = path + ".lines[" + i + "]";
+                    if (lines[i] == null) {
+                        problems.add(linePath + ": empty entry");
+                    } else {
+                        checkStyleReference(lines[i].style, linePath, styleNames, problems);
+                    }
+                }
+            }
+            if (texts != null) {
+                for (int i = 0; i < texts.length; i++) {
+                    String textPath = path + ".texts[" + i + "]";
+                    if (texts[i] == null) {
+                        problems.add(textPath + ": empty entry");
+                    } else {
+                        texts[i].collectProblems(textPath, styleNames, problems);
+                    }
+                }
+            }
+            if (scoreImages != null) {
+                for (int i = 0; i < scoreImages.length; i++) {
+                    String imagePath = path + ".scoreImages[" + i + "]";
+                    if (scoreImages[i] == null) {
+                        problems.add(imagePath + ": empty entry");
+                    } else {
+                        scoreImages[i].collectProblems(imagePath, problems);
+                    }
+                }
+            }
+            if (autoScratchGenerators != null) {
+                for (int i = 0; i < autoScratchGenerators.length; i++) {
+                    String generatorPath = path + ".autoScratchGenerators[" + i + "]";
+                    if (autoScratchGenerators[i] == null) {
+                        problems.add(generatorPath + ": empty entry");
+                    } else {
+                        autoScratchGenerators[i].collectProblems(generatorPath, problems);
+                    }
+                }
+            }
+            if (elements != null) {
+                elements.collectProblems(path + ".elements", styleNames, problems);
+            }
+        }
+
         /**
          * Segment from (x1, y1) to (x2, y2) in whole numbers, drawn with a named style. The
          * constructor takes y1 before x2, but each parameter is bound by its JSON name, so key
@@ -161,6 +280,13 @@
                 this.y = y;
                 this.angle = angle;
             }
+
+            void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                if (stringResourceName == null || stringResourceName.isEmpty()) {
+                    problems.add(path + ".stringResourceName: missing");
+                }
+                checkStyleReference(style, path, styleNames, problems);
+            }
         }
 
         /**
@@ -175,6 +301,15 @@
                               @JsonProperty("drawableName") String drawableName) {
                 this.apiName = apiName;
                 this.drawableName = drawableName;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (apiName == null || apiName.isEmpty()) {
+                    problems.add(path + ".apiName: missing");
+                }
+                if (drawableName == null || drawableName.isEmpty()) {
+                    problems.add(path + ".drawableName: missing");
+                }
             }
         }
 
@@ -203,8 +338,27 @@
                 this.speed = speed;
             }
 
-            /**
-             * Integer edges; nothing here checks that left <= right or top <= bottom.
+            void collectProblems(String path, List<String> problems) {
+                if (autoScratchGeneratorFunction == null || autoScratchGeneratorFunction.isEmpty()) {
+                    problems.add(path + ".autoScratchGeneratorFunction: missing");
+                }
+                if (particleSize <= 0) {
+                    problems.add(path + ".particleSize: must be positive, but is " + particleSize);
+                }
+                if (rectangle == null && circle == null) {
+                    problems.add(path + ": neither rectangle nor circle given");
+                }
+                if (rectangle != null) {
+                    rectangle.collectProblems(path + ".rectangle", problems);
+                }
+                if (circle != null) {
+                    circle.collectProblems(path + ".circle", problems);
+                }
+            }
+
+            /**
+             * Integer edges; the constructor does not check that left <= right or top <= bottom,
+             * but findProblems reports reversed edges.
              */
             public static final class Rectangle {
                 public final int left;
@@ -222,6 +376,15 @@
                     this.right = right;
                     this.bottom = bottom;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (left > right) {
+                        problems.add(path + ": left " + left + " is greater than right " + right);
+                    }
+                    if (top > bottom) {
+                        problems.add(path + ": top " + top + " is greater than bottom " + bottom);
+                    }
+                }
             }
 
             /**
@@ -239,6 +402,12 @@
                     this.x = x;
                     this.y = y;
                     this.radius = radius;
+                }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (radius <= 0) {
+                        problems.add(path + ".radius: must be positive, but is " + radius);
+                    }
                 }
             }
         }
@@ -272,6 +441,68 @@
                 this.numberPrizeElements = numberPrizeElements;
             }
 
+            void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                if (imageElements != null) {
+                    Set<Long> seen = new HashSet<>();
+                    for (int i = 0; i < imageElements.length; i++) {
+                        String elementPath = path + ".imageElements[" + i + "]";
+                        if (imageElements[i] == null) {
+                            problems.add(elementPath + ": empty entry");
+                        } else {
+                            checkIndex(imageElements[i].index, elementPath, seen, problems);
+                        }
+                    }
+                }
+                if (prizeElements != null) {
+                    Set<Long> seen = new HashSet<>();
+                    for (int i = 0; i < prizeElements.length; i++) {
+                        String elementPath = path + ".prizeElements[" + i + "]";
+                        if (prizeElements[i] == null) {
+                            problems.add(elementPath + ": empty entry");
+                        } else {
+                            checkIndex(prizeElements[i].index, elementPath, seen, problems);
+                            prizeElements[i].collectProblems(elementPath, styleNames, problems);
+                        }
+                    }
+                }
+                if (numberElements != null) {
+                    Set<Long> seen = new HashSet<>();
+                    for (int i = 0; i < numberElements.length; i++) {
+                        String elementPath = path + ".numberElements[" + i + "]";
+                        if (numberElements[i] == null) {
+                            problems.add(elementPath + ": empty entry");
+                        } else {
+                            checkIndex(numberElements[i].index, elementPath, seen, problems);
+                            numberElements[i].collectProblems(elementPath, styleNames, problems);
+                        }
+                    }
+                }
+                if (imagePrizeElements != null) {
+                    Set<Long> seen = new HashSet<>();
+                    for (int i = 0; i < imagePrizeElements.length; i++) {
+                        String elementPath = path + ".imagePrizeElements[" + i + "]";
+                        if (imagePrizeElements[i] == null) {
+                            problems.add(elementPath + ": empty entry");
+                        } else {
+                            checkIndex(imagePrizeElements[i].index, elementPath, seen, problems);
+                            imagePrizeElements[i].collectProblems(elementPath, styleNames, problems);
+                        }
+                    }
+                }
+                if (numberPrizeElements != null) {
+                    Set<Long> seen = new HashSet<>();
+                    for (int i = 0; i < numberPrizeElements.length; i++) {
+                        String elementPath = path + ".numberPrizeElements[" + i + "]";
+                        if (numberPrizeElements[i] == null) {
+                            problems.add(elementPath + ": empty entry");
+                        } else {
+                            checkIndex(numberPrizeElements[i].index, elementPath, seen, problems);
+                            numberPrizeElements[i].collectProblems(elementPath, styleNames, problems);
+                        }
+                    }
+                }
+            }
+
             /**
              * An image anchor: an index with whole-number x and y.
              */
@@ -308,6 +539,19 @@
                     this.amount = amount;
                     this.mark = mark;
                 }
+
+                void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                    if (amount == null) {
+                        problems.add(path + ".number: missing");
+                    } else {
+                        amount.collectProblems(path + ".number", styleNames, problems);
+                    }
+                    if (mark == null) {
+                        problems.add(path + ".description: missing");
+                    } else {
+                        mark.collectProblems(path + ".description", styleNames, problems);
+                    }
+                }
             }
 
             /**
@@ -327,6 +571,17 @@
                     this.number = number;
                     this.description = description;
                 }
+
+                void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                    if (number == null) {
+                        problems.add(path + ".number: missing");
+                    } else {
+                        number.collectProblems(path + ".number", styleNames, problems);
+                    }
+                    if (description != null) {
+                        description.collectProblems(path + ".description", styleNames, problems);
+                    }
+                }
             }
 
             /**
@@ -346,6 +601,17 @@
                     this.prizeElement = prizeElement;
                     this.index = index;
                 }
+
+                void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                    if (imageElement == null) {
+                        problems.add(path + ".imageElement: missing");
+                    }
+                    if (prizeElement == null) {
+                        problems.add(path + ".prizeElement: missing");
+                    } else {
+                        prizeElement.collectProblems(path + ".prizeElement", styleNames, problems);
+                    }
+                }
             }
 
             /**
@@ -365,6 +631,19 @@
                     this.prizeElement = prizeElement;
                     this.index = index;
                 }
+
+                void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                    if (numberElement == null) {
+                        problems.add(path + ".numberElement: missing");
+                    } else {
+                        numberElement.collectProblems(path + ".numberElement", styleNames, problems);
+                    }
+                    if (prizeElement == null) {
+                        problems.add(path + ".prizeElement: missing");
+                    } else {
+                        prizeElement.collectProblems(path + ".prizeElement", styleNames, problems);
+                    }
+                }
             }
 
             /**
@@ -385,6 +664,10 @@
                     this.x = x;
                     this.y = y;
                 }
+
+                void collectProblems(String path, Set<String> styleNames, List<String> problems) {
+                    checkStyleReference(style, path, styleNames, problems);
+                }
             }
         }
     }
